The possession arrow's icon color can only be "dark" (black) or anything else (white). Layouts and screens that want the icon in a team or brand color have no way to ask for it. A value like "#CC0000" is quietly treated as white. The color is also fixed once the view is inflated, so a screen that learns the team colors only after loading the event cannot recolor the arrow.

The color setting should also accept a hex color and tint the icon that color. It should be changeable from code after inflation, with an icon already on screen picking up the new color. Existing "dark", other values and no value must behave exactly as they do now.

Today the icon color is a single string, mIconColor, read from index 0 of the PossessionArrowViewGroup styleable in the constructor. In getPossessionIndicatorDrawable there are only two outcomes. If the string equals "dark" ignoring case, the drawable gets a MULTIPLY color filter with R.color.black. Any other non-null string gets R.color.white. A null string leaves the drawable untouched. The same nested block of three ifs is written out twice, once for the football icon and once for the baseball/softball icon.

That design leaves a real gap. A scoreboard drawn in a team color can only choose between a black and a white arrow. There is also no way to change mIconColor after construction, since the field is package-private and nothing outside the constructor assigns it. A screen that only knows the colors once the event has loaded cannot use them.

I want two things. The first is a third kind of value: a string beginning with '#' is parsed as a color and used as the MULTIPLY tint. The second is a public setIconColor(String) with a matching getter. It takes exactly the same values as the attribute and immediately retints whatever arrow is already showing an icon. Reusing the string form keeps one vocabulary for XML and code. The attribute is probably declared as a string format, since the constructor reads it with getString, so "#CC0000" in a layout should arrive unchanged.

To parse, I use Color.parseColor from android.graphics, which needs one new import next to PorterDuff. I gate it on startsWith("#") on purpose. Color.parseColor also understands names such as "black", "red" or "gray". If I passed every string through it, a layout that happens to say "black" today would switch from a white tint to a black one. Restricting parsing to '#' values means every string that currently ends up white still ends up white, unless it starts with '#'. Such a string is the new form and almost certainly not something a layout relies on being white.

Color.parseColor throws IllegalArgumentException for input it cannot read, for example "#zz" or the short "#RGB" form, which it does not accept. I catch that and fall through to white. That is exactly what such a string produces now, so a malformed value never crashes inflation or update. It only degrades to the present behaviour. The accepted forms are #RRGGBB and #AARRGGBB.

The duplication in getPossessionIndicatorDrawable is where this would otherwise get worse. Adding a third branch to both copies would mean six near-identical color paths. So I pull the choice into a private resolveIconColor that returns an int and assumes mIconColor is non-null. A small applyIconColor sets the MULTIPLY filter with it. Both icon branches then keep the null checks they have, collapsed into indicatorDrawable != null && mIconColor != null, and call applyIconColor. When mIconColor is null no filter is set, just as now, so untinted layouts see no difference.

For the setter, I look up both arrows with the same findViewById ids that update uses and hand each to a retintArrow helper. That helper does nothing when the arrow is missing or has no drawable. When mIconColor is non-null it calls applyIconColor on the current drawable. When it is null it calls clearColorFilter, so setting null really returns the arrow to untinted instead of leaving the last color in place. It then invalidates the arrow so the change is drawn. I considered keeping the last EventWrapper and calling update again, but that would hold a reference to event data in the view for no reason. Retinting the drawable already in place is enough, because update fetches and tints a fresh drawable on its next call anyway.

There is one subtlety. Drawables fetched with getResources().getDrawable probably share constant state, and the existing code already sets filters on them without mutate(). Retinting one arrow's drawable may therefore also affect the other arrow's copy of the same icon. In practice both arrows in one group should have the same color, so this matches the intent. I leave the sharing behaviour as it already is rather than change it in passing. The setter also tints an icon that only comes from the layout's own src. That is harmless and arguably what a caller expects.

Some examples. With the attribute set to "#CC0000", the present code finds that it is not "dark" and filters with R.color.white. The new code sees the leading '#', parses it to 0xFFCC0000 and multiplies by that red. With "dark" or "DARK", both versions tint black. With "light" or "black", both tint white, because neither starts with '#'. With "#zz", the new code catches the parse failure and tints white, as the present code does. With no attribute at all, mIconColor stays null and neither version sets a filter.

Comments need mending too. The field's Javadoc currently lists only null, "dark" and other values, so it has to describe the '#' form, the fallback for unparsable values and the fact that setIconColor can now supply the value. The file header says the tint comes from the attribute "read once in the constructor", which stops being the whole truth. I reword it to mention setIconColor and the immediate retint. The Javadoc on getPossessionIndicatorDrawable about MULTIPLY scaling by the chosen color stays accurate.

A test should pin down several things. "dark" in any case gives black. "#CC0000" and "#80CC0000" give the parsed colors. "#zz", "#abc" and "black" all give white. Null gives no filter on the drawable returned for "m-footbl" and for "w-softbl". For the setter, a test can inflate the group with both arrow ids, run update with an in-progress football event in home possession, and then call setIconColor. It checks that the home arrow's drawable filter changes, that setIconColor(null) clears it, and that getIconColor returns what was set.

@@ -5,12 +5,14 @@
  * and that the team in possession is known; any failed check sets the group GONE. When every check
  * passes, the sport's icon goes on the possessing side's arrow and the other arrow turns
  * INVISIBLE. Both arrows are looked up by id among this group's descendants, and the icon tint
- * comes from the styled attribute read once in the constructor.
+ * comes from the styled attribute read in the constructor, or from a later call to setIconColor,
+ * which also retints an arrow already on screen.
  */
 package com.elvaria.android.gameday.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +28,10 @@
 public class PossessionArrowViewGroup extends LinearLayoutEventViewGroup {
 
     /**
-     * Null when the attribute is absent, which leaves the icon untinted; "dark" in any case tints
-     * it black, and any other value tints it white.
+     * Null when neither the attribute nor setIconColor has supplied a value, which leaves the icon
+     * untinted; "dark" in any case tints it black, a value starting with '#' in the #RRGGBB or
+     * #AARRGGBB form tints it that color, and any other value, including a '#' value that cannot
+     * be parsed, tints it white.
      */
     String mIconColor;
 
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Changes the icon color at run time, for example to a team color, taking the same values as
+     * the styled attribute. An arrow that already shows an icon is retinted at once; null removes
+     * the tint.
+     */
+    public void setIconColor(String iconColor) {
+        mIconColor = iconColor;
+        retintArrow((ImageView)findViewById(R.id.homeScoreboardPossesionArrow));
+        retintArrow((ImageView)findViewById(R.id.awayScoreboardPossesionArrow));
+    }
+
+    public String getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Resolves mIconColor, which must be non-null, to the color the icon is tinted with.
+     */
+    private int resolveIconColor() {
+        if ( mIconColor.equalsIgnoreCase("dark") ) {
+            return getContext().getResources().getColor(R.color.black);
+        }
+        if ( mIconColor.startsWith("#") ) {
+            try {
+                return Color.parseColor(mIconColor);
+            }
+            catch ( IllegalArgumentException e ) {
+                // Not a color Color.parseColor understands, so fall through to white like any
+                // other unrecognised value.
+            }
+        }
+        return getContext().getResources().getColor(R.color.white);
+    }
+
+    private void applyIconColor(Drawable drawable) {
+        drawable.setColorFilter(resolveIconColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Returns null for any sport code other than the three it knows. Callers must pass a non-null
      * code, and update only calls this once the code has matched. MULTIPLY scales the icon's
      * pixels by the chosen color.
@@ -62,28 +104,14 @@
         Drawable indicatorDrawable = null;
         if ( sportCode.equalsIgnoreCase("m-footbl") ) {
             indicatorDrawable = getResources().getDrawable(R.drawable.ic_scoring_football);
-            if ( indicatorDrawable != null ) {
-                if ( mIconColor != null ) {
-                    if ( mIconColor.equalsIgnoreCase("dark")  ) {
-                        indicatorDrawable.setColorFilter(getContext().getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        indicatorDrawable.setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
+            if ( indicatorDrawable != null && mIconColor != null ) {
+                applyIconColor(indicatorDrawable);
             }
         }
         else if ( sportCode.equalsIgnoreCase("m-basebl") || sportCode.equalsIgnoreCase("w-softbl")  ) {
             indicatorDrawable = getResources().getDrawable(R.drawable.ic_scoring_baseball);
-            if ( indicatorDrawable != null ) {
-                if ( mIconColor != null ) {
-                    if ( mIconColor.equalsIgnoreCase("dark")  ) {
-                        indicatorDrawable.setColorFilter(getContext().getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        indicatorDrawable.setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
+            if ( indicatorDrawable != null && mIconColor != null ) {
+                applyIconColor(indicatorDrawable);
             }
         }
 
@@ -140,4 +168,18 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void retintArrow(ImageView arrow) {
+        if ( arrow == null || arrow.getDrawable() == null ) {
+            return;
+        }
+        Drawable drawable = arrow.getDrawable();
+        if ( mIconColor != null ) {
+            applyIconColor(drawable);
+        }
+        else {
+            drawable.clearColorFilter();
+        }
+        arrow.invalidate();
+    }
 }
